Listing trigger details for a job, or for the default trigger group, can fail as a whole when a single trigger is unscheduled while the list is being built. Right now one vanished trigger turns the entire listing into a "Trigger Not Found." error, even though every other trigger is fine. This is a normal situation on a busy scheduler. The listings should return whatever triggers exist and leave out any that are gone. They should also stop depending on a key's string form being parsed back into the same key. Looking up a single trigger by key must behave exactly as it does today.

Both listing methods work in two steps. First they ask Quartz for a set of triggers. Then they look each one up again through the public getTriggerDetail(String) method. getJobTriggerDetails calls scheduler.getTriggersOfJob, which already hands back full Trigger objects, and then throws them away: it turns each key into a string with trigger.getKey().toString() and passes that to getTriggerDetail. getDefaultGroupTriggerDetails does the same with the TriggerKey set from getTriggerKeys. The comment above getJobTriggerDetails admits the consequence: a trigger removed between the two calls raises IllegalStateException.

That exception comes from getTriggerDetail itself. When scheduler.getTrigger returns null, it throws "Trigger Not Found." by design, because a caller asking for one specific key should learn that the key does not exist. Inside a listing, that rule is wrong. The trigger was present a moment earlier, and its absence now only means someone unscheduled it. The listing is being built in a scheduler that other threads and nodes keep changing, so this is not a rare corner.

There is a second, quieter weakness in the round trip. The key becomes a string through TriggerKey.toString(), and getTriggerDetail rebuilds a TriggerKey from it with SchedulerUtils.getTriggerKeyFromKey. Whether that always gives back the same group and name probably depends on how the parser splits the string. A name that itself contains a dot is the obvious risk. The listings already hold the real key, or even the real trigger, so there is no reason to go through text at all.

The round trip also calls getQuartzState once per trigger. getQuartzState logs at info level every time except when it returns UNKNOWN. A listing of fifty triggers therefore writes fifty "Scheduler is in started state..." lines, which is noise and not information.

My fix is to keep getTriggerDetail(String) as the public single-key lookup, with its null and empty checks and both IllegalStateException messages unchanged. The part that turns a Trigger into a TriggerDetail moves into a small private helper. That helper calls SchedulerUtils.getTriggerDetail(trigger) and sets the scheduler name, which is exactly the work getTriggerDetail does once it has found the trigger. getTriggerDetail uses the helper for its found case. The private triggerJob also uses it before setting the CREATED state, so there is one place that decides what a fresh TriggerDetail holds.

getJobTriggerDetails then builds each entry directly from the Trigger objects returned by getTriggersOfJob. There is no second lookup, so a concurrent unschedule cannot make it throw. getDefaultGroupTriggerDetails only has keys, so it calls scheduler.getTrigger(triggerKey) with the TriggerKey object itself. If that returns null, it skips the key rather than failing. I considered keeping the calls to getTriggerDetail and catching IllegalStateException in the loops. That would still go through the string round trip and would still log the scheduler state per trigger. It would also mix up "the caller passed an empty key" with "the trigger is gone", because both throw the same exception type. Building from the trigger objects avoids all three problems.

Take a job whose key yields triggers A and B, where B is unscheduled just after getTriggersOfJob returns. Under the present lines, the loop reaches getTriggerDetail("DEFAULT.B"), scheduler.getTrigger gives null, and the caller gets IllegalStateException("Trigger Not Found.") with no list at all. Under the new lines, the method returns two details built from the objects already in hand. B appears as it was when Quartz read it, which is the same snapshot getTriggersOfJob just gave. For the default group, suppose the keys are {A, B} and B is removed before its lookup. Today that throws the same exception. Afterwards the result is a single detail for A.

What callers notice is narrow. The SchedulerProxy path through getJobTriggerDetails and the REST controller's use of getDefaultGroupTriggerDetails get the same list, in the same iteration order, whenever nothing changes during the call. The difference appears only in the race, where they now get a partial list instead of an exception. Each entry still carries the scheduler name, because the helper sets it as before. The state on listed entries comes from SchedulerUtils.getTriggerDetail exactly as the single lookup produced it. triggerJob still overrides the state with CREATED after the helper returns.

The comment above getJobTriggerDetails becomes false and has to be rewritten. It should say that the details come from one read of the job's triggers and that a removed trigger no longer fails the call. The default-group loop gets a short comment explaining why it uses the key as returned and skips nulls. The comment inside getTriggerDetail about callers never receiving null stays true, because that method still throws for an unknown key.

A test should mock the Scheduler. It should cover getTriggerKeys returning two keys while getTrigger returns null for one of them, and assert that getDefaultGroupTriggerDetails returns one entry with the scheduler name set. Another case should cover getTriggersOfJob returning two triggers, and assert two entries without any call to getTrigger. A third should check that getTriggerDetail still throws "Trigger Not Found." for an unknown key and "Trigger Key is null." for an empty one.

@@ -124,11 +124,10 @@
 			addCalendar(scheduleCalendar);
 		}
 		scheduler.scheduleJob(trigger);
-		TriggerDetail triggerDetail = SchedulerUtils.getTriggerDetail(trigger);
+		TriggerDetail triggerDetail = buildTriggerDetail(trigger);
 		// The state is set to CREATED here regardless of the state Quartz itself reports for the
 		// new trigger.
 		triggerDetail.setState(ScheduleState.CREATED);
-		triggerDetail.setSchedName(scheduler.getSchedulerName());
 		return triggerDetail;
 	}
 
@@ -297,11 +296,23 @@
 		TriggerKey triggerKey = SchedulerUtils.getTriggerKeyFromKey(trigKey);
 		Trigger trigger = scheduler.getTrigger(triggerKey);
 		if (trigger != null) {
-			TriggerDetail triggerDetail = SchedulerUtils.getTriggerDetail(trigger);
-			triggerDetail.setSchedName(scheduler.getSchedulerName());
-			return triggerDetail;
+			return buildTriggerDetail(trigger);
 		}
 		throw new IllegalStateException("Trigger Not Found.");
+	}
+
+	/**
+	 * Builds the details of a trigger already read from the scheduler, tagged with this
+	 * scheduler's name.
+	 * 
+	 * @param trigger the trigger
+	 * @return TriggerDetail
+	 * @throws SchedulerException
+	 */
+	private TriggerDetail buildTriggerDetail(Trigger trigger) throws SchedulerException {
+		TriggerDetail triggerDetail = SchedulerUtils.getTriggerDetail(trigger);
+		triggerDetail.setSchedName(scheduler.getSchedulerName());
+		return triggerDetail;
 	}
 
 	/**
@@ -444,15 +455,15 @@
 	}
 
 	/**
-	 * Each trigger is looked up again through getTriggerDetail by its key string, so a trigger
-	 * removed between the two calls raises IllegalStateException.
+	 * The details are built from the triggers Quartz returns for the job in one read, so a trigger
+	 * unscheduled while the list is built does not fail the whole call.
 	 */
 	public List<TriggerDetail> getJobTriggerDetails(JobInfo jobInfo) throws SchedulerException {
 		List<TriggerDetail> details = new ArrayList<>();
 		JobKey jobKey = JobKey.jobKey(jobInfo.getJobKey());
 		List<? extends Trigger> triggersOfJob = scheduler.getTriggersOfJob(jobKey);
 		for (Trigger trigger : triggersOfJob) {
-			details.add(getTriggerDetail(trigger.getKey().toString()));
+			details.add(buildTriggerDetail(trigger));
 		}
 		return details;
 	}
@@ -464,7 +475,12 @@
 		// out.
 		Set<TriggerKey> triggerKeys = scheduler.getTriggerKeys(GroupMatcher.groupEquals(Scheduler.DEFAULT_GROUP));
 		for (TriggerKey triggerKey : triggerKeys) {
-			details.add(getTriggerDetail(triggerKey.toString()));
+			// The key is used as returned instead of being rebuilt from its string form, and a
+			// trigger removed after the keys were read is skipped rather than failing the listing.
+			Trigger trigger = scheduler.getTrigger(triggerKey);
+			if (trigger != null) {
+				details.add(buildTriggerDetail(trigger));
+			}
 		}
 		return details;
 	}
